The embedded database tests name each part by putting "00" in front of its number. That only works for parts 1 to 9. A tenth part is looked for as ".0010", and every loop stops at the first name that is missing. So a catalogue of ten or more parts would be cut short without any warning: shipping would copy only the first nine, and both comparisons would join only nine.

Part names should have three digits whatever the count. The test should also fail when the shipped folder holds any file that the joined comparison never reads. The import check should pin down how many parts a split produces.

Today two loops build part names with "cache_lu_fr.db.00" + part: the copy loop behind the ship property and the loop in join, which serves both uris comparisons. Each loop keeps going while the named file exists. For parts 1 to 9 the names are right: part 3 is "cache_lu_fr.db.003". Part 10 becomes "cache_lu_fr.db.0010" and part 11 becomes "cache_lu_fr.db.0011". If the import names its tenth part "cache_lu_fr.db.010", which is probably the case because the tests already expect "004" as the fourth name, then the loops find no "0010" and stop.

The harm is quiet. join returns only the first nine MiB of a larger database. readUris would most likely fail to open that as SQLite, or would read a damaged file. With the ship property set, only nine parts are copied, and the rest of the new database never reaches the assets. The catalogue is small today, but it grows with the service, so the limit is real.

The number should be written on three digits in one place, and both loops should use that place. I will add a small static helper, partFile, that takes a directory and a number and returns the part file. I could use String.format with "%03d", but it formats with the default locale, and some locales use other digits. Padding by hand with "00" below 10 and "0" below 100 gives plain ASCII in every locale. Under the new helper part 3 is still "cache_lu_fr.db.003", so every existing set resolves exactly as before. Part 10 becomes "cache_lu_fr.db.010" and part 11 becomes "cache_lu_fr.db.011". Numbers of 1000 and above get no padding, and that is fine for a scheme with three digits.

The second gap is related. join stops at the first missing number, so anything in the shipped folder beyond the consecutive run is never read. A stale "cache_lu_fr.db.005" left after a gap, or any file with another name, would sit in the assets and be installed, and the test would still pass. The ship branch already deletes everything in SHIPPED before copying, which suggests the folder is meant to hold only parts. I will add countParts, which counts from 001 up to the first missing number with partFile. After the uris comparison, the generation test will then assert that SHIPPED.listFiles() has exactly that many entries.

I keep this check on the shipped folder only. The generated "final/db" folder is written by the import, and whether the import leaves other files there has not been checked. The import test already asserts that the unsplit "cache_lu_fr.db" is gone after a delete, but that covers only that command. The shipped folder is the one that reaches users, so it is the one worth pinning down.

In importCommands, 2 MiB plus 10 bytes split into 1 MiB parts gives three parts. Today the test only shows that 004 is absent and that the joined bytes match. I will add an assertion that countParts(db) is 3, which fixes the count exactly instead of inferring it from the join. The nearby comment changes to name both checks. No existing assertion is dropped or loosened.

Edge cases: an empty directory gives a count of 0, and join returns no bytes, as before. If generated is null, partFile builds a file relative to the working directory, the ship loop copies nothing, and readUris fails later. That is the same outcome as today. The ship loop keeps its comment about parts starting at 001 without gaps, and the comment is still true.

A test with more than ten parts through Import would need over 10 MiB of random data and a guarantee of how Import names higher parts. That guarantee still has to be checked before anyone relies on it, so I leave that case out. The change stays inside the test's own helpers and checks. Nothing outside this class calls join or readUris, since both are private, and no public name changes.

@@ -100,10 +100,9 @@
         part.delete();
       }
       // Parts are numbered from 001 without gaps; the loop stops at the first missing number.
-      for (int part = 1; new File(generated, "cache_lu_fr.db.00" + part).exists() == true; part++)
+      for (int part = 1; partFile(generated, part).exists() == true; part++)
       {
-        Files.copy(new File(generated, "cache_lu_fr.db.00" + part).toPath(), new File(SHIPPED, "cache_lu_fr.db.00" + part).toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(partFile(generated, part).toPath(), partFile(SHIPPED, part).toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
     }
     final List<String> uris = readUris(generated);
@@ -111,6 +110,9 @@
     // Comparing the sorted uri lists checks that the shipped database holds the same entries as a
     // fresh import without comparing the files byte for byte.
     assertEquals(uris, readUris(SHIPPED));
+    // Every shipped file must be one of the consecutive parts that join reads, so that a stale
+    // part after a gap or a misnamed file cannot sit in the assets unread.
+    assertEquals(SHIPPED.listFiles().length, countParts(SHIPPED));
   }
 
   @Test
@@ -175,8 +177,9 @@
     Import.main(new String[] { "deletesplitfill", temporary.getPath(), output.getPath() });
     final File db = new File(output, "db");
     assertFalse(new File(db, "cache_lu_fr.db").exists());
-    // 2 MiB + 10 bytes in 1 MiB parts gives 001 and 002 of 1 MiB each and 003 of 10 bytes, so 004
-    // must not exist.
+    // 2 MiB + 10 bytes in 1 MiB parts gives 001 and 002 of 1 MiB each and 003 of 10 bytes, so
+    // there are exactly three parts and 004 must not exist.
+    assertEquals(3, countParts(db));
     assertFalse(new File(db, "cache_lu_fr.db.004").exists());
     assertArrayEquals(database, join(db));
   }
@@ -188,12 +191,34 @@
       throws IOException
   {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    for (int part = 1; new File(directory, "cache_lu_fr.db.00" + part).exists() == true; part++)
+    for (int part = 1; partFile(directory, part).exists() == true; part++)
     {
       // Each part is a gzip stream of its own, unzipped separately and appended in number order.
-      bytes.write(Persistence.toBytes(new GZIPInputStream(new FileInputStream(new File(directory, "cache_lu_fr.db.00" + part)))));
+      bytes.write(Persistence.toBytes(new GZIPInputStream(new FileInputStream(partFile(directory, part)))));
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * @return the numbered part of the directory, its number written on three digits as in cache_lu_fr.db.001 or cache_lu_fr.db.010
+   */
+  private static File partFile(File directory, int part)
+  {
+    // Padded by hand rather than formatted, so that the digits stay ASCII whatever the default locale.
+    return new File(directory, "cache_lu_fr.db." + (part < 10 ? "00" : part < 100 ? "0" : "") + part);
+  }
+
+  /**
+   * @return how many parts the directory holds, counted from 001 up to the first missing number
+   */
+  private static int countParts(File directory)
+  {
+    int parts = 0;
+    while (partFile(directory, parts + 1).exists() == true)
+    {
+      parts++;
+    }
+    return parts;
   }
 
   private List<String> readUris(File directory)
